The card-number lookup task repeats itself in ways that make it easy to get out of step. The three required-argument checks in the parameter builder are the same block written three times, each with its own hand-typed warning. The log tag literal appears in two methods, and the request address is typed twice: once as the URL the task uses and once inside a debug log. A change to the address or tag in one spot would silently leave the other stale. I'd like each of these to live in one place, with behaviour, log text and returned values unchanged.

Right now `buildParams` opens by defining a local `tag` of "MMCheckCardNumTask" and then checks its three inputs with three near-identical blocks. Each block calls `getArg` with an index, tests the value with `TextUtils.isEmpty`, logs a warning through `LogUtil2.warn` with "PayModule." and the tag, and returns null. Only three things vary between the blocks: the index (0, 1, 2), the wording in the message ("qihooId", "access token", "card number") and the variable being assigned. Every message has the same "CheckCardNum: ... is null!" frame around it.

The same tag literal is typed again in `parseContent`, in the debug line that prints the parsed card. The request address "http://api.example/bankpay/query_card_no.json" appears in `getUrl` and again in the debug line at the end of `buildParams` that prints the `k` and `d` pair. Nothing ties the copies together. If the endpoint moves and only `getUrl` is updated, the debug output keeps printing the old address and misleads whoever reads the log. The same goes for renaming the tag in one method and not the other.

My plan is to hold the address and the tag in two private static final constants at the top of the class. `getUrl` returns the address constant. The closing debug line in `buildParams` passes `getUrl()` in place of the literal, so the log shows the address the task actually requests. The local `tag` goes away, and both the `riskControl` debug line and the card debug line in `parseContent` use the tag constant. I call the address constant `QUERY_URL` rather than `URL` so it can't be confused with the standard class of that name.

For the argument checks I'll add one small private helper, `getRequiredArg`. It takes the argument array, an index and a human-readable name, fetches the value through `getArg`, and when the value is empty it logs "CheckCardNum: " + name + " is null!" and returns null. Otherwise it returns the value. `buildParams` then calls it three times, each followed by a one-line null test and an early return.

I considered folding all three checks into a single loop over an array of names. That would hide which variable gets which index, and it would still need three assignments afterwards, so the helper is clearer. The helper is an instance method rather than a static one because `getArg` is inherited from `HttpAsyncTask` and is probably an instance method; calling it from an instance method is safe either way. Passing the `String[]` into the varargs parameter of `getArg` behaves the same as the current call.

Returned values have to stay the same. Today an empty argument makes `buildParams` return null, and so does the new code. The helper turns the empty string into null, and the caller tests for null, so an argument of "" and an argument of null both still end the method early. The checks still run in the order qihooId, token, card number. Only the first missing one is logged, and nothing is generated or signed before all three pass, so the comment above the checks stays true and can remain as is.

The warning text also has to stay exactly the same, because someone may search logs for it. Take args of ("", "tok", "6222020000001234"). Today the first block logs "CheckCardNum: qihooId is null!" and returns null. With the helper, name "qihooId" produces the identical string, and the method returns null before reading the token. Take args of ("10001", "tok", ""). Today the third block logs "CheckCardNum: card number is null!". With the helper, name "card number" yields the same text. In both cases the module and tag passed to `LogUtil2.warn` are unchanged, because the tag constant holds the same characters the local held.

The rest of `buildParams` stays as it is. The sorted `TreeMap`, the quick-pay info, the device info, the signing, the session key and the returned `k`/`d` map are not touched, beyond the two debug lines swapping a literal for a constant or a call. The final debug call now passes module, tag, address, "?k=", k, "&d=" and d as seven arguments instead of spreading them over two lines. The varargs list and its order are the same, so the logged text is identical. In `parseContent` only the debug call changes, and it prints "@CheckCard: " and the card exactly as before. The parsing logic, the last-four fallback and the `max_money` default are not touched.

Callers are unaffected. `PayCenter` constructs the task with an activity and a `ResponseCallback` and casts the result to `CheckCardNumTask.CheckCardNumResult`. The constructor, the result class and the overridden method signatures keep their names and types, and the new members are private. The server-facing parameters and the URL value are unchanged, so nothing on the wire shifts.

A test should pin down the three early returns: `buildParams` returns null and logs the matching warning when argument 0, 1 or 2 is empty or absent. It should also show that with all three present the map holds exactly the keys `d` and `k`. A second check should confirm that `getUrl` still returns the same address string, so that moving it into a constant hasn't altered it.

@@ -25,6 +25,9 @@
 
 public final class CheckCardNumTask extends com.qihoo.gamecenter.sdk.common.task.HttpAsyncTask {
 
+    private static final String QUERY_URL = "http://api.example/bankpay/query_card_no.json";
+    private static final String TAG = "MMCheckCardNumTask";
+
     public CheckCardNumTask(Context context,
                      com.qihoo.gamecenter.sdk.common.task.HttpAsyncTask.ResponseCallback callback) {
         super(context, callback, true);
@@ -32,7 +35,7 @@
 
     @Override
     protected final String getUrl() {
-        return "http://api.example/bankpay/query_card_no.json";
+        return QUERY_URL;
     }
 
     @Override
@@ -41,27 +44,33 @@
         return null;
     }
 
+    /**
+     * Returns the argument at index, or logs a warning naming it and returns null when it is
+     * empty.
+     */
+    private String getRequiredArg(String[] args, int index, String name) {
+        String value = getArg(index, args);
+        if (TextUtils.isEmpty(value)) {
+            LogUtil2.warn("PayModule.", TAG, "CheckCardNum: " + name + " is null!");
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected final Map buildParams(Context context, String... args) {
-        String tag = "MMCheckCardNumTask";
         // Each required argument is checked in turn; the first empty one is logged and null is
         // returned before any key is generated or anything is signed.
-        String qihooId = getArg(0, args);
-        if (TextUtils.isEmpty(qihooId)) {
-            LogUtil2
-                    .warn("PayModule.", tag, "CheckCardNum: qihooId is null!");
+        String qihooId = getRequiredArg(args, 0, "qihooId");
+        if (qihooId == null) {
             return null;
         }
-        String token = getArg(1, args);
-        if (TextUtils.isEmpty(token)) {
-            LogUtil2.warn("PayModule.",
-                    tag, "CheckCardNum: access token is null!");
+        String token = getRequiredArg(args, 1, "access token");
+        if (token == null) {
             return null;
         }
-        String cardNo = getArg(2, args);
-        if (TextUtils.isEmpty(cardNo)) {
-            LogUtil2.warn("PayModule.",
-                    tag, "CheckCardNum: card number is null!");
+        String cardNo = getRequiredArg(args, 2, "card number");
+        if (cardNo == null) {
             return null;
         }
 
@@ -83,7 +92,7 @@
         // Device info is optional in the same way: it is logged, and risk_control is added only
         // when non-empty.
         String riskControl = CreditUtil.buildBasicDeviceInfo(context);
-        LogUtil2.debug("PayModule.", tag, "riskControl=", riskControl);
+        LogUtil2.debug("PayModule.", TAG, "riskControl=", riskControl);
         if (!TextUtils.isEmpty(riskControl)) {
             params.put("risk_control", riskControl);
         }
@@ -99,8 +108,7 @@
         TreeMap<String, String> mixParams = new TreeMap<String, String>();
         mixParams.put("k", k);
         mixParams.put("d", d);
-        LogUtil2.debug("PayModule.", tag,
-                "http://api.example/bankpay/query_card_no.json", "?k=", k, "&d=", d);
+        LogUtil2.debug("PayModule.", TAG, getUrl(), "?k=", k, "&d=", d);
 
         return mixParams;
     }
@@ -144,8 +152,7 @@
                     String bankCode = content.optString("sub_bank_code");
                     result.card.setSubBankCode(bankCode);
                     result.card.parseUiFields(content.optJSONArray("ui_fields"));
-                    LogUtil2.debug("PayModule.",
-                            "MMCheckCardNumTask", "@CheckCard: ", result.card.toString());
+                    LogUtil2.debug("PayModule.", TAG, "@CheckCard: ", result.card.toString());
                 }
             }
         }
